On the lead generation OTP screen, a slow verify or resend request that fails after a newer request of the same kind has started still reports its failure. A user who corrects a mistyped OTP can have the accepted result wiped to null and see an error about the old code. A failure overtaken by a newer request of its kind should be dropped entirely. Successes, and failures of the newest request, should be reported as today.

Each call to `verifyOTP` or `resendOTP` starts its own subscription on `Schedulers.io()`, and nothing ties the order of results to the order of calls. Whichever result arrives last has the final word. In the failure branch, that means the response LiveData is set to null and a message is posted to `exceptionMessageLD`, even when the failing request is no longer the one the user cares about. The fragment calls both methods on one view model, so a second tap while the first request is still running is probably enough to trigger this.

Take a verification with OTP "1111", followed by one with "1234" before the first has answered. Suppose the second succeeds and the first then fails. Under the present lines, `verifyOTPResponseLD` goes from the success value to null, and the error for "1111" is posted. With a request number taken at each call, the first holds 1 and the second holds 2. When the late failure arrives, 1 differs from `latestVerifyRequest`, so the consumer returns before touching either LiveData, and the success value stays. Two resends behave the same way: a late failure of the first no longer clears the success of the second.

Disposing of the previous subscription when a new one starts is the obvious alternative, but it would also discard successes. If the user taps verify twice with the same correct code, the server may accept the first request and refuse the second, and the accepted answer would then never reach the observers. An older success is still true news, because the code was accepted or a resend went through, so I filter only failures. Ignoring a new call while one is pending would be worse still, because it would swallow the corrected code.

The counters have to be separate for verify and resend. A shared one would let a resend silence the failure of the only pending verification, and the user would get no answer to it. The newest request of each kind is never filtered, so dropping an older failure still leaves a request whose own result will be published. If both attempts fail, only the newest one reports its message, whichever order they arrive in. A newer failure that follows an older success still sets null, as it does now. Results are observed on the main thread and the methods are probably called from there too, so plain `Int` fields are enough. The class comment says every failure is published, so it needs the exception spelled out.

A test should hold two verifications open, let the second succeed and then fail the first, and check that the success value remains and no message arrives. The same case is needed for resend. Further cases should pin down that an older success is still published, that a single failing request still gives null and then its message, and that a resend started during a verification does not hide that verification's failure.

@@ -3,7 +3,9 @@
  * and publishing their outcomes as LiveData. Each request runs on an IO thread and is observed on
  * the main thread. On success the matching response LiveData gets the value. On failure that
  * LiveData is set to null and the error's message goes to a single exception LiveData shared by
- * both requests. The terms text comes from a data source injected during construction.
+ * both requests. A failure is dropped instead when a newer request of the same kind has started
+ * since, so a late answer cannot undo a newer one. The terms text comes from a data source injected
+ * during construction.
  */
 package `in`.redbus.busHire.leadgen.viewmodel
 
@@ -39,6 +41,11 @@
     private val resendOTPResponseLD = MutableLiveData<ResendOTPResponse>()
     private val exceptionMessageLD = MutableLiveData<String>()
 
+    // Numbers of the newest verify and resend requests. They are counted separately, so that a
+    // resend does not hide the failure of a verification that is still running.
+    private var latestVerifyRequest = 0
+    private var latestResendRequest = 0
+
     init {
         // Injection runs in init, so dataSource is set before any method can use it; only
         // dataSource comes from this component, while the repository is passed in the constructor.
@@ -65,6 +72,7 @@
         // Verification sends both the tCode and the entered OTP, while resendOTP needs only the
         // tCode.
         val otpBody = OTPBody(tCode, otp)
+        val request = ++latestVerifyRequest
         val disposable = busHireRepository.verifyOTP(otpBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +80,10 @@
                     when (result) {
                         is Result.Success -> verifyOTPResponseLD.value = result.value
                         is Result.Failure -> {
+                            // A late failure says nothing about the OTP sent since, so only the
+                            // newest verification may report one. Successes always count.
+                            if (request != latestVerifyRequest) return@Consumer
+
                             // Setting null clears any earlier success for observers, and since
                             // setValue is synchronous it arrives before the message queued by
                             // postValue.
@@ -84,6 +96,7 @@
     }
 
     fun resendOTP(tCode: String) {
+        val request = ++latestResendRequest
         val disposable = busHireRepository.resendOTP(tCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +104,9 @@
                     when (result) {
                         is Result.Success -> resendOTPResponseLD.value = result.value
                         is Result.Failure -> {
+                            // As in verifyOTP, only the newest resend may report a failure.
+                            if (request != latestResendRequest) return@Consumer
+
                             // Same order as in verifyOTP: the null response reaches observers
                             // first, then the posted error message.
                             resendOTPResponseLD.value = null
